In the image selection screen, the camera and album options each spell out the same sequence: check permissions, then either ask for them or open the screen. Both depend on a check whose true result means a permission is missing, although its name suggests the opposite. The handling of the permission answer also uses throwaway flags with unhelpful names. This makes the flow easy to misread and easy to break in one option only. State the sequence once, in positive terms, and keep what the user gets from either option exactly as it is today.

Both click handlers do the same job with different data. clickAlbum takes mSelectPermissions and REQUEST_PERMISSIONS_SELECT and ends in openAlbum. clickCamera takes mPicturesPermissions and REQUEST_PERMISSIONS_PICTURES and ends in openCamera. Everything else, from the local flag to the order of the two branches, is the same text twice, and the comment in clickCamera says as much by pointing back at clickAlbum.

The harder part to read is the polarity. isCheckPermissions returns the negation of checkPermissions, so true means that something is missing. The name reads like a successful check, and the local variable called is does nothing to correct that impression. Its doc comment and the comment in clickAlbum both exist to explain the inversion. A maintainer who trusts the name would swap the branches, and would then ask for permissions already held or open the camera without them.

I want one private method that asks checkPermissions directly and puts the granted case first: if the permissions are held, open the screen, otherwise request them. It needs three things from each caller: the permission array, the request code and the action to run. I call it openOrRequest and pass the action as a Runnable, so each click handler becomes a single call with a method reference. With both handlers going through it, the negated helper has no purpose left, and since it is private to this class it can go without affecting anyone else.

The other shape I considered is a single mapping from request code to screen, used by the click path and by onRequestPermissionsResult alike. That would avoid the Runnable, but the natural way to write it calls verifyPermissions before looking at the code, so the check would also run for codes that neither case handles today. It is probably harmless, but it depends on what verifyPermissions does with such results, and I would rather not take on that question in a change meant to alter nothing. Keeping the switch as it is leaves unknown codes ignored exactly as now.

Inside that switch I only fold the flags into their conditions. The two cases share one scope, which is probably why the second flag is called i while the first is called is. Testing verifyPermissions(grantResults) directly in each if removes both names and the reason for the odd one. The call still happens once per matching case, with the same argument, and a refusal still opens nothing.

Take a tap on the album option with storage access missing. checkPermissions returns false, so today isCheckPermissions returns true, is becomes true, and requestPermission runs with mSelectPermissions and REQUEST_PERMISSIONS_SELECT. In the new form checkPermissions returns false, the else branch is taken, and the same call is made with the same two values. Now take a camera tap with everything granted. Today true is negated to false and the else branch calls openCamera; afterwards true leads straight to open.run(), which is openCamera. The Runnable is invoked directly and not posted to a handler, so the screen still opens synchronously within the click.

The request code still has to match the action, because the answer arrives later and is routed by the code alone. The Runnable is not remembered across the request; it serves only the case where access is already there. I say this in the comment on openOrRequest, so that nobody expects the callback to run again after the grant. UserInfoActivity starts this screen with startActivityForResult and a plain intent, and nothing in this work touches how it is started or what it hands back.

A test should pin four paths: each option with its permissions held, which must start its own intent and request nothing, and each option with one missing, which must request its own array under its own code and start nothing. Two more are worth having for the answer: a grant under REQUEST_PERMISSIONS_PICTURES opens the camera and one under REQUEST_PERMISSIONS_SELECT opens the album, while a refusal opens neither. All of these should hold both before and after the work, which makes them a good guard against the branches being swapped.

@@ -181,27 +181,14 @@
      * 选择图片
      */
     private void clickAlbum() {
-        // A true result means a request is needed; if it is granted, onRequestPermissionsResult
-        // opens the album.
-        boolean is = isCheckPermissions(mSelectPermissions);
-        if (is) {
-            requestPermission(mSelectPermissions, REQUEST_PERMISSIONS_SELECT);
-        } else {
-            openAlbum();
-        }
+        openOrRequest(mSelectPermissions, REQUEST_PERMISSIONS_SELECT, this::openAlbum);
     }
 
     /**
      * 去拍照
      */
     private void clickCamera() {
-        // Same pattern as clickAlbum, with the camera permission set and the camera request code.
-        boolean is = isCheckPermissions(mPicturesPermissions);
-        if (is) {
-            requestPermission(mPicturesPermissions, REQUEST_PERMISSIONS_PICTURES);
-        } else {
-            openCamera();
-        }
+        openOrRequest(mPicturesPermissions, REQUEST_PERMISSIONS_PICTURES, this::openCamera);
     }
 
     private void openAlbum() {
@@ -247,10 +234,16 @@
     }
 
     /**
-     * Returns the negation of checkPermissions, so true tells callers to request the permissions.
-     */
-    private boolean isCheckPermissions(String[] ps) {
-        return !checkPermissions(ps);
+     * Runs open at once if all the permissions are held, otherwise requests them. open is not kept
+     * for later: after a grant, onRequestPermissionsResult picks the screen by requestCode, so the
+     * code must belong to the same action.
+     */
+    private void openOrRequest(String[] ps, int requestCode, Runnable open) {
+        if (checkPermissions(ps)) {
+            open.run();
+        } else {
+            requestPermission(ps, requestCode);
+        }
     }
 
     @Override
@@ -288,14 +281,12 @@
         // screen.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_PICTURES:
-                boolean is = verifyPermissions(grantResults);
-                if (is) {
+                if (verifyPermissions(grantResults)) {
                     openCamera();
                 }
                 break;
             case REQUEST_PERMISSIONS_SELECT:
-                boolean i = verifyPermissions(grantResults);
-                if (i) {
+                if (verifyPermissions(grantResults)) {
                     openAlbum();
                 }
                 break;
